The list player stops dead at both ends of its list: after the last video nothing follows, and "previous" on the first does nothing. For short playlists meant to run round and round, that forces the viewer to start over by hand.

Please add an option, off by default, that makes the list go round, so the last video leads to the first and the first back to the last; a one-video list simply repeats. The reported previous/next availability must agree with it, also when it is switched during playback, and the setting must carry over when one player's state is cloned to another.

The two ends of the list are hard stops today. playNext passes mPlayingIndex + 1 to playAt and playPrev passes mPlayingIndex - 1, and playAt opens by checking that index against 0 and mUriList.size(). The comments on both methods promise false, doing nothing, at the respective end. The class comment says the player goes on to the next video when one ends, so the same stop applies to unattended playback: once the last entry finishes, there is nowhere to go.

The second half of the problem sits in setUp. It reports the neighbours as index > 0 and index < videoList.size() - 1, straight into onVideoChanged. Anything a subclass draws from those two booleans, most likely its previous and next buttons, follows the same idea of ends. If I only taught the play methods to go round, the last video would still be announced as having no next one, and a button that would now work would probably stay disabled. So the moves and the report have to answer from one rule.

That rule becomes a small private method, stepIndex, which takes a step of 1 or -1 and returns the index to play, or -1 when there is none. In range it returns mPlayingIndex + step, exactly what the play methods compute now. Out of range it returns -1 unless looping is on and the list has entries, in which case it wraps with (index + count) % count. Adding count first matters because Java's remainder keeps the sign: -1 % 3 is -1, whereas (-1 + 3) % 3 is 2.

Take a list of three with index 2. At present setUp reports hasPre true and hasNext false, and playNext asks playAt for index 3, which fails the bounds check. With looping on, stepIndex(1) gives (3 + 3) % 3, which is 0, so hasNext is true and playNext starts the first video. At index 0, playPrev asks for -1 today and is refused; with looping on it gets 2, the last video. With looping off, stepIndex returns -1 in both cases, playAt refuses it just as it refuses 3 or -1 now, and the booleans come out the same as before.

A list with a single video needs a decision. With looping on, both steps land on index 0, so the video restarts and both neighbours are reported as present. I considered hiding them for one entry, but then the report would say there is no next video while playNext returns true and plays. Repeating the only entry is also what someone who asks for a list that goes round would expect. An empty list must not reach the remainder, since a count of 0 would throw, so stepIndex returns -1 there.

I prefer going back through playAt to asking the underlying player to repeat its current source. Repeating a source only covers one video, not a list, and the playing URL is fetched from video.getVideoPlayingUrl() during set-up. For transcoded videos each build starts a new playId, according to the comment on setUp, so wrapping round with a fresh set-up gives every pass its own URL, just like any other move in the list.

The option can be flipped while something is playing, for instance from a menu. If the report came only after a set-up, the neighbours would stay wrong until the next video. So setListLoop reports again when the value really changes and there is a current video, and stays quiet otherwise. The null check through getCurrentVideo also covers a player that is configured before it gets its list: nothing is reported then, and the first set-up takes the option into account. The comment on onVideoChanged says it comes after every set-up, which would no longer be the full story, so it has to mention this second occasion.

cloneParams copies mPlayingIndex and mUriList from one player to the other, and the option has to travel with them; otherwise looping would quietly vanish when playback moves to a cloned player, probably the full-screen one. I copy it through the setter, after the index and the list are in place, so that a target whose value differs reports its neighbours with the right position. While both players have looping off, the setter returns at once and cloning makes no extra report.

BaseCustomPlayer extends this class, reads getCurrentVideo() and overrides cloneParams with a call to super, so it picks the option up without any change of its own. Whether its onVideoChanged, if it has one, copes with being called during cloning still has to be checked. I also keep the name clear of the library's own looping setting, which concerns a single source, by speaking of the list. With the option on, the list never runs out, so whatever normally happens after the last video probably does not happen; the setter's comment should say so.

A test should pin down the default first: three videos, index 2, looping off, playNext returns false and hasNext is false. Then, with looping on, index 2 goes to 0 and index 0 goes back to 2, a single video restarts, and an empty list still returns false from both methods. It should also check that switching the option at index 2 gives exactly one report with hasNext true, that setting the same value again gives none, and that a cloned player wraps like its source.

@@ -17,11 +17,13 @@
 /**
  * Player over a list of videos: plays the one at mPlayingIndex from its playing URL (raw, or the
  * transcode URL for its chosen resolution), moves to the next or previous one, goes on to the next
- * when one ends, and reports every set-up through onVideoChanged.
+ * when one ends, and reports every set-up through onVideoChanged. With list looping on, the last
+ * video leads to the first and the first back to the last.
  */
 public abstract class ListGSYVideoPlayer extends GSYVideoPlayer {
     protected List<BaseVideoInfo> mUriList = new ArrayList<>();
     protected int mPlayingIndex;
+    protected boolean mListLoop;
 
     public ListGSYVideoPlayer(Context context) {
         super(context);
@@ -48,13 +50,17 @@
         mMapHeadData = mapHeadData;
         BaseVideoInfo video = videoList.get(index);
         boolean set = setUp(video.getVideoPlayingUrl(), cacheWithPlay, cachePath, video.getTitle(), changeState);
-        onVideoChanged(videoList.size(), index, index > 0, index < videoList.size() - 1);
+        notifyVideoChanged();
         return set;
     }
 
+    private void notifyVideoChanged() {
+        onVideoChanged(mUriList.size(), mPlayingIndex, stepIndex(-1) >= 0, stepIndex(1) >= 0);
+    }
+
     /**
-     * Called after every set-up with the list size, the index and whether a previous and a next
-     * video exist.
+     * Called after every set-up, and when list looping is switched with a current video, with the
+     * list size, the index and whether playPrev and playNext have a video to go to.
      */
     protected void onVideoChanged(int videoCount, int playIndex, boolean hasPre, boolean hasNext) {
     }
@@ -66,18 +72,53 @@
         return mUriList.get(mPlayingIndex);
     }
 
-    /**
-     * @return false, doing nothing, at the end of the list
-     */
-    public boolean playNext() {
-        return playAt(mPlayingIndex + 1);
+    public boolean isListLoop() {
+        return mListLoop;
     }
 
     /**
-     * @return false, doing nothing, at the start of the list
+     * Joins the two ends of the list, off by default. While it is on, playback does not stop after
+     * the last video, and a list of one video repeats it. This is separate from the looping of a
+     * single source.
+     */
+    public void setListLoop(boolean listLoop) {
+        if (mListLoop == listLoop) {
+            return;
+        }
+        mListLoop = listLoop;
+        if (getCurrentVideo() != null) {
+            notifyVideoChanged();
+        }
+    }
+
+    /**
+     * @return false, doing nothing, at the end of the list unless it loops
+     */
+    public boolean playNext() {
+        return playAt(stepIndex(1));
+    }
+
+    /**
+     * @return false, doing nothing, at the start of the list unless it loops
      */
     public boolean playPrev() {
-        return playAt(mPlayingIndex - 1);
+        return playAt(stepIndex(-1));
+    }
+
+    /**
+     * @param step 1 for the next video, -1 for the previous one
+     * @return the index to play, or -1 if there is none
+     */
+    private int stepIndex(int step) {
+        int count = mUriList.size();
+        int index = mPlayingIndex + step;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!mListLoop || count == 0) {
+            return -1;
+        }
+        return (index + count) % count;
     }
 
     private boolean playAt(int index) {
@@ -94,6 +135,7 @@
         super.cloneParams(from, to);
         ((ListGSYVideoPlayer) to).mPlayingIndex = ((ListGSYVideoPlayer) from).mPlayingIndex;
         ((ListGSYVideoPlayer) to).mUriList = ((ListGSYVideoPlayer) from).mUriList;
+        ((ListGSYVideoPlayer) to).setListLoop(((ListGSYVideoPlayer) from).mListLoop);
     }
 
     @Override
